Comparing two vehicle timers is unreliable. The clock is read several times during one comparison, so two identical timers can come out as different when the start time goes by in between. The other timer's next day is also worked out in the first timer's zone, so with different offsets each timer can claim to come after the other. One comparison should use a single moment and judge each timer in its own zone. Callers should also be able to ask about, and order a whole list for, a moment they choose. Timers sharing an offset must otherwise keep their order.

The ordering of timers rests on three values: whether the timer has passed, the index of the day it next runs on, and its shifted start time. Two of those depend on the clock, and today every method that needs the clock reads it for itself. `hasPassed` calls `Instant.now()` and then calls `getNextDayOfWeek`, which calls `Instant.now()` again. `compareTo` calls `getNextDayOfWeek` twice and `hasPassed` twice, so one comparison reads the clock six times.

Those six readings are normally so close together that they agree, but nothing guarantees it. Take two identical recurring timers with every day selected, a start time of 07:00 and no offset, compared on a Tuesday just as 07:00 arrives. The first `getNextDayOfWeek` reads 06:59:59.999, sees that today is still ahead of the start time and returns 2. The second reads 07:00:00, finds today no longer eligible and returns 3. Neither timer has passed, so `compareTo` compares 2 with 3 and returns -1 for two equal timers. With one instant for both, they give 2 and 2 at 06:59:59.999, or 3 and 3 at 07:00:00, and the answer is 0 either way.

The second problem does not need bad timing. `compareTo` obtains the other timer's day with `getNextDayOfWeek(timer = other.timer)`, which is called on the receiver. That method reads the clock at the receiver's `vehicleOffset`, so the other timer's schedule is judged by the wrong zone. `other.hasPassed()` on the next lines does use the other timer's own offset, so a single comparison mixes two views of the same timer.

A concrete case shows how far that goes. Let the instant be 2024-01-01T20:00:00Z, a Monday. Timer A has offset zero and runs on Wednesdays at 09:00. Timer B has offset +10:00 and runs on Tuesdays and Fridays at 05:00, and for B it is already Tuesday 06:00. In its own zone B has missed today's start, so its next day is Friday, 5. A's next day is Wednesday, 3, in either zone, and neither timer has passed.

Under the present code `A.compareTo(B)` judges B on A's Monday evening, gets Tuesday, 2, and compares 3 with 2, which gives 1. `B.compareTo(A)` judges both in B's zone and compares 5 with 3, which also gives 1. Each timer claims to come after the other, which breaks the contract of `Comparable` and leaves any sort built on it without a defined result. When each timer is judged in its own zone, the first call compares 3 with 5 and gives -1, and the second gives 1.

Both faults have the same cause: there is no single place where a timer's state is worked out for one moment. I therefore want a private step, `occurrenceAt`, that takes an instant and returns the passed flag, the day index and the start time together. Because it runs on the timer it describes, it can only use that timer's offset. `hasPassed` then becomes one field of that result, and `compareTo` becomes a comparison of two such results taken at the same instant.

The two nested `when` blocks in `compareTo` can collapse without changing the rule. When neither or both timers have passed, they compare the day index, or the start time if the days match. When exactly one has passed, that one goes last. This is the same as ordering by the passed flag, then by the day index, then by the start time, because `false` sorts before `true`. `compareValuesBy` says exactly that, and I find it easier to check than a `when` whose subject is matched against other Boolean flags.

Fixing one comparison is not enough for a list. A sort calls `compareTo` many times, and every call would still take its own instant, so a start time that goes by in the middle of the sort can still make two comparisons disagree. For that I want `comparatorAt`, which holds one instant for as long as the caller uses it. A comparator also serves a search for the first timer, where a function that only returns a sorted list would do more work than needed. It recomputes a timer's state on each comparison, which is cheap enough for the short lists that vehicle timers probably form.

The same instant should be available to the simple questions too, so `hasPassed` and `getNextDayOfWeek` each get a form that accepts it. I prefer overloads to a default parameter. The existing signatures then stay exactly as they are, also for Java code and for function references, and the old forms only pass `Instant.now()` on.

The public `getNextDayOfWeek` accepts any timer and reads the clock in the receiver's zone, and that has to stay, because it is what the signature already promises. Its comment should say so, since this is the trap that `compareTo` falls into. The comparison avoids it by asking each object only about its own `timer`.

I considered ordering by the real date of the next run, because the present rule has an odd side. On a Saturday, a timer with Monday and Friday selected gets day 1, and 6 is greater than 1, so it counts as passed and sorts behind the timers still to come this week. That would change the order for timers with the same offset as well, so it is a separate decision. I also leave alone that the day selection uses the unshifted start time while the ordering uses the shifted one.

What a caller can notice is limited. `compareTo` may give a different sign when two timers have different offsets, or when one of them has no offset and the system zone differs from the other's. `getNextDayOfWeek` also runs once per timer in a comparison instead of twice, so the error for a recurring timer without any selected day is reported half as often. With the same offset on both timers and a clock that does not cross a boundary, the result is the same as now.

Elsewhere in the program, lists of `ClimaTimer` go through its generated serializer, and `DepartureProfileTimer` objects are built from mapped data. Neither should be affected: the variants get no new properties, and the working state lives in a private class that is created on demand and never stored. A companion object on `IxdaTor` itself is compatible with `@Serializable`, which adds its serializer function to an existing companion.

The tests can now be deterministic, since they can pass an instant. One should take timers A and B above at 2024-01-01T20:00:00Z and check that the comparator gives opposite signs in the two directions, with A first. Another should compare two equal timers just before and exactly at their start time and expect 0 both times. A third should pin the existing rules for timers that share an offset: a passed timer goes last, then the day index decides, then the start time. Finally, a Wednesday timer should count as passed on the Thursday of that week and not on the Monday.

@@ -2,8 +2,9 @@
  * Models vehicle timers as a sealed hierarchy whose variants share an id, an enabled flag, an
  * optional zone offset and a Recurring or Single schedule. getNextDayOfWeek picks the day the
  * timer next runs on, getLocalStartTime shifts the start back by the offset, and hasPassed checks
- * both against the current clock. compareTo combines them, so its result depends on when it is
- * called.
+ * both against a given instant or the current clock. compareTo combines them at the current clock,
+ * so its result depends on when it is called, while comparatorAt keeps one instant for a whole
+ * list.
  */
 package com.daldazo.domain.models.vehicle.ixdator
 
@@ -27,31 +28,51 @@
     abstract val isEnabled: Boolean
 
     /**
-     * When null, the current time is read in the system default zone and start times are used
-     * unshifted.
+     * When null, instants are read in the system default zone and start times are used unshifted.
      */
     abstract val vehicleOffset: ZoneOffset?
 
     abstract val timer: Timer
 
-    fun hasPassed(): Boolean {
+    fun hasPassed(): Boolean = hasPassed(now = Instant.now())
+
+    fun hasPassed(now: Instant): Boolean = occurrenceAt(now).hasPassed
+
+    /**
+     * Works out everything the ordering needs from one instant, read in this timer's own zone, so
+     * that the values always belong together.
+     */
+    private fun occurrenceAt(now: Instant): Occurrence {
         // Day values follow DayOfWeek.value, so the week runs Monday 1 to Sunday 7 and Sunday
         // counts as the last day.
-        val (currentDayIndex, currentTime) = Instant.now()
-            .atZone(vehicleOffset ?: ZoneId.systemDefault())
-            .let { it.dayOfWeek.value to it.toLocalTime() }
-
-        val timerDayIndex = getNextDayOfWeek(timer = timer)
+        val (currentDayIndex, currentTime) = dayAndTimeAt(now)
+
+        val timerDayIndex = getNextDayOfWeek(timer = timer, now = now)
         val timerStartTime = getLocalStartTime()
         // Thursday (4) against a Wednesday (3) timer counts as passed, while Monday (1) against it
         // does not.
-        return currentDayIndex > timerDayIndex || (currentDayIndex == timerDayIndex && currentTime > timerStartTime)
-    }
-
-    fun getNextDayOfWeek(timer: Timer): Int {
-        val (currentDayIndex, currentTime) = Instant.now()
-            .atZone(vehicleOffset ?: ZoneId.systemDefault())
-            .let { it.dayOfWeek.value to it.toLocalTime() }
+        val hasPassed = currentDayIndex > timerDayIndex ||
+            (currentDayIndex == timerDayIndex && currentTime > timerStartTime)
+
+        return Occurrence(
+            hasPassed = hasPassed,
+            dayIndex = timerDayIndex,
+            startTime = timerStartTime,
+        )
+    }
+
+    private fun dayAndTimeAt(now: Instant): Pair<Int, LocalTime> = now
+        .atZone(vehicleOffset ?: ZoneId.systemDefault())
+        .let { it.dayOfWeek.value to it.toLocalTime() }
+
+    fun getNextDayOfWeek(timer: Timer): Int = getNextDayOfWeek(timer = timer, now = Instant.now())
+
+    /**
+     * The instant is read in the zone of this object, even when the given timer belongs to another
+     * one.
+     */
+    fun getNextDayOfWeek(timer: Timer, now: Instant): Int {
+        val (currentDayIndex, currentTime) = dayAndTimeAt(now)
 
         return when (timer) {
             is Timer.Recurring -> {
@@ -76,7 +97,8 @@
                 // was the first selected day on or before current day?
                 val firstDayValue: Int? = daysList.filter { day -> day <= currentDayIndex }.minOrNull()
 
-                // Today wins if it is selected and still before the unshifted start time.
+                // Today, the day of the given instant, wins if it is selected and the instant is
+                // still before the unshifted start time.
                 // Otherwise the nearest later selected day wins, else the smallest selected day,
                 // which wraps into next week. On Saturday (6) with Monday and Friday selected, no
                 // day is later, so Monday (1) is returned. With no day selected, the error is
@@ -116,35 +138,14 @@
 
     /**
      * Timers not yet passed sort before passed ones. Within each group, they are ordered by next
-     * day index, or by shifted start time when the days match.
-     */
-    override fun compareTo(other: IxdaTor): Int {
-        val timerDayIndex = getNextDayOfWeek(timer = timer)
-        val otherTimerDayIndex = getNextDayOfWeek(timer = other.timer)
-
-        val timerPassed = hasPassed()
-        val otherPassed = other.hasPassed()
-        val bothPassed = (timerPassed && otherPassed)
-
-        return if (timerDayIndex == otherTimerDayIndex) {
-            // The when matches its subject against each branch value. With neither or both passed,
-            // the subject equals bothPassed. With one passed, the subject is true and matches
-            // whichever flag is true.
-            when (timerPassed || otherPassed) {
-                bothPassed -> getLocalStartTime().compareTo(other.getLocalStartTime())
-                timerPassed -> 1
-                otherPassed -> -1
-                else -> getLocalStartTime().compareTo(other.getLocalStartTime())
-            }
-        } else {
-            when (timerPassed || otherPassed) {
-                bothPassed -> timerDayIndex.compareTo(otherTimerDayIndex)
-                timerPassed -> 1
-                otherPassed -> -1
-                else -> timerDayIndex.compareTo(otherTimerDayIndex)
-            }
-        }
-    }
+     * day index, or by shifted start time when the days match. Both timers are judged at the same
+     * instant, each in its own zone. To sort a list, prefer comparatorAt, which keeps one instant
+     * for all comparisons.
+     */
+    override fun compareTo(other: IxdaTor): Int = compareAt(other = other, now = Instant.now())
+
+    private fun compareAt(other: IxdaTor, now: Instant): Int =
+        occurrenceAt(now).compareTo(other.occurrenceAt(now))
 
     /**
      * Only this variant gives vehicleOffset a default of null.
@@ -201,4 +202,33 @@
         override val timer: Timer,
         val profileId: Int?
     ) : IxdaTor()
+
+    /**
+     * State of a timer at one instant. It is only computed for ordering and never stored.
+     */
+    private class Occurrence(
+        val hasPassed: Boolean,
+        val dayIndex: Int,
+        val startTime: LocalTime,
+    ) : Comparable<Occurrence> {
+
+        // false sorts before true, so timers still to come are placed ahead of passed ones.
+        override fun compareTo(other: Occurrence): Int = compareValuesBy(
+            this,
+            other,
+            { it.hasPassed },
+            { it.dayIndex },
+            { it.startTime },
+        )
+    }
+
+    companion object {
+
+        /**
+         * Orders timers like compareTo, but judges all of them at the given instant, so the order
+         * cannot change while a list is being sorted.
+         */
+        fun comparatorAt(now: Instant): Comparator<IxdaTor> =
+            Comparator { first, second -> first.compareAt(other = second, now = now) }
+    }
 }
